A tool view keeps a list of pending notification types, but there is no direct way to ask whether one particular type is pending. Callers must fetch the live list and scan it themselves. A simple yes/no query is wanted that follows the same matching rule as adding and removing.

Today `addToolNotification` walks `getToolNotifications()` and compares each entry to the argument with `==`. It returns early on a match and appends otherwise. `removeToolNotification` does its own index loop with the same identity comparison. Neither method tells the caller whether a type was already there. Both return the live list, so a caller who only wants to know "is NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL pending for this tool?" has to iterate that list or call `contains` on it. Notification code elsewhere already loops over `getToolNotifications()`, so this question probably comes up.

I want a public boolean query on the view that takes a `ToolNotificationType` and reports whether it is in the list. The membership loop already exists inside `addToolNotification`. I will move that loop into the new method and have `addToolNotification` call it, so the "already present" test is written once. A caller could use `getToolNotifications().contains(...)` instead. But that relies on callers knowing the list is live and on `equals` matching the class's identity rule. For enum constants the two agree, but the class should own the rule. I am leaving `removeToolNotification` alone, because it needs the index and not just a yes/no answer.

The behaviour of `addToolNotification` must not change. It still appends only when no identical entry exists and still returns the same live list. Its doc comment stays true, and I will note there that it uses the shared check. For a null argument the identity test still matches an earlier null entry, just as before. The new query works on an empty list and returns false.

Take a view whose list holds only NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL. Adding that type again leaves the list at size 1, both now and after the change. The new query returns true for that type. After `cleanToolNotification` it returns false for the same type. A test should cover both answers, and also check that a duplicate add does not grow the list.

@@ -50,15 +50,13 @@
 
     /**
      * Compares by identity, which is enough for enum constants. Adding a type that is already
-     * present leaves the list unchanged, and the live list is returned either way.
+     * present leaves the list unchanged, and the live list is returned either way. The presence
+     * check is the one hasToolNotification answers.
      */
     public List<ToolNotificationType> addToolNotification(ToolNotificationType toolNotificationType) {
-        for (ToolNotificationType item : getToolNotifications()) {
-            if (item == toolNotificationType) {
-                return getToolNotifications();
-            }
-        }
-        getToolNotifications().add(toolNotificationType);
+        if (!hasToolNotification(toolNotificationType)) {
+            getToolNotifications().add(toolNotificationType);
+        }
         return getToolNotifications();
     }
 
@@ -163,6 +161,19 @@
 
     public boolean isTimeoutAliveExpired() {
         return isTimeoutAliveExpired;
+    }
+
+    /**
+     * Tells whether the given notification type is currently pending for this tool. Compares by
+     * identity, like addToolNotification and removeToolNotification.
+     */
+    public boolean hasToolNotification(ToolNotificationType toolNotificationType) {
+        for (ToolNotificationType item : getToolNotifications()) {
+            if (item == toolNotificationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ToolNotificationType> removeToolNotification(ToolNotificationType toolNotificationType) {
